Extending a peg's traffic table always touches the daily, weekly and monthly summary and busy-hour tables. A deployment that only keeps some of those rollups cannot restrict the extension to them. The caller should be able to choose which rates are extended, with all three staying the default.

Today `process` syncs the traffic table and its temporal table. It then syncs the three summary tables that `getSummaryTables` names for `Rate.daily`, `Rate.weekly` and `Rate.monthly`. Finally it makes three hard-coded `getBusyHourName` calls for the same three rates. The rates are spelled out in two separate places, and nothing lets a caller leave one out. Where a deployment does not keep, say, monthly rollups, the expander is still asked to sync the monthly summary and monthly busy-hour relations.

I want to keep the set of rates in one field, defaulting to daily, weekly and monthly, and drive both the summary names and the busy-hour names from it. A public setter taking a `Rate[]` fits the file: it uses raw collections and an iterator loop, so I avoid varargs and generics. I considered a new constructor argument, but `TableManager` builds the object with `(data, useUUIDForTrafficColumns)`. A setter leaves that call alone, and it still gets exactly today's behaviour. The setter copies the array so later changes by the caller do not leak in. It rejects null or empty input with a `VMMException`, the same way the constructor rejects null data, because extending no rollups at all would be a silent misconfiguration.

Order matters to the expander only loosely, but I keep it: the summary tables come first, then the busy-hour tables, each in the order the rates are given. With the default that is daily, weekly, monthly, exactly as now. For example, with no setter call a table `T` gets `T`, its temporal table, three summary tables and three busy-hour tables, eight syncs as before. After `setRates(new Rate[] {Rate.daily})` it gets `T`, the temporal table, the daily summary and the daily busy-hour table, four syncs. Duplicate rates would just sync the same relation twice, which is probably harmless since the expander syncs rather than creates. I do not dedupe.

The comment on the busy-hour naming still holds. A test should pin down that the default produces the same eight table names in the same order. It should also check that a restricted set produces only the matching summary and busy-hour names, and that null or empty input is refused.

@@ -18,6 +18,21 @@
 
 public class TrafficTableExtension extends PMTable {
   private PegData data = null;
+  private Rate[] rates = {Rate.daily, Rate.weekly, Rate.monthly};
+
+  /**
+   * Limits the summary and busy-hour tables that process extends to the given rates.
+   * @param rates the rates to extend; the default is daily, weekly and monthly.
+   * @throws VMMException if no rate is given.
+   */
+  public void setRates(Rate[] rates) throws VMMException {
+    if(rates == null || rates.length == 0) {
+      throw new VMMException(getClass() +
+                             "#setRates: at least one rate must be specified");
+    }
+
+    this.rates = (Rate[]) rates.clone();
+  }
 
 
   /**
@@ -60,9 +75,9 @@
         }
         
         // Busy-hour names use the suffix "_" + rate + "BH".
-        doTable(expander, TrafficTable.getBusyHourName(getName(), Rate.daily));
-        doTable(expander, TrafficTable.getBusyHourName(getName(), Rate.weekly));
-        doTable(expander, TrafficTable.getBusyHourName(getName(), Rate.monthly));
+        for (int i = 0; i < rates.length; i++) {
+            doTable(expander, TrafficTable.getBusyHourName(getName(), rates[i]));
+        }
     }
     
     /**
@@ -88,9 +103,9 @@
 
     private List getSummaryTables(Connection dmlConnection) {
         List tables = new ArrayList();
-        tables.add(AddSummaryTableData.getDefaultSummaryName(this.getName(), Rate.daily));
-        tables.add(AddSummaryTableData.getDefaultSummaryName(this.getName(), Rate.weekly));
-        tables.add(AddSummaryTableData.getDefaultSummaryName(this.getName(), Rate.monthly));
+        for (int i = 0; i < rates.length; i++) {
+            tables.add(AddSummaryTableData.getDefaultSummaryName(this.getName(), rates[i]));
+        }
         
         return tables;
     }
